A completion listener passed with speech requested while the text-to-speech engine is still starting can get lost. This happens when a second request replaces the first, when the waiting text is empty, or when a listener asks for more speech after a failed start. Every such listener should run exactly once, because steps chained on it otherwise stall. The latest waiting text should still be the one spoken.

While the engine is not ready, speak keeps one request in pendingText and pendingListener and calls initEngine. A second call assigns straight over both fields, so the first listener is gone without ever running. The onInit callback then loses listeners in two further ways. On success it only acts if pendingText is not empty and otherwise returns, leaving pendingListener set but never called. On failure it calls pendingListener.onEvent() and only afterwards sets pendingListener to null, although textToSpeech has already been cleared so that a new attempt can begin.

That last ordering matters if a listener itself asks for more speech. Suppose the engine fails to start with listener A waiting, and A calls speak("Next", B). The nested call stores "Next" and B and starts another engine. When A returns, the present code sets pendingListener to null, wiping B. If the second start succeeds, "Next" is spoken but B never hears about it. Taking the request into locals and clearing both fields before anything runs means B is stored after the clearing and survives.

For the success branch I prefer passing the taken text and listener to speakOrQueue unconditionally rather than adding a separate case for empty text. That helper should run the listener at once when there is nothing to speak, and do nothing when both values are null; its handling of those inputs is the one thing to confirm. With speak("", A) before the engine is ready, the present lines reach the bare return and A never fires; with the new ones A fires once the engine has started. Ordinary waiting text still goes out after setLanguage, so the locale is applied first.

For the replaced request, I considered a queue that would speak everything in order. That would change what users hear, with stale announcements played after a slow start, so the single slot and latest-text rule stay. Instead, the displaced listener runs because its text will not be spoken. With speak("One", A) followed by speak("Two", B), A is lost today; afterwards A runs during the second call and B waits for "Two". I run A only after the new request is stored and initEngine has been called, so a throwing listener cannot prevent either. The visible consequence is that A runs synchronously on the second caller's thread. Two listeners that each re-request speech whenever they are displaced could call each other repeatedly, but that would be an odd use of a completion callback.

The button feedback and phone action callers pass no listener, so they should notice no difference. Tests should pin down replacement before start, empty text followed by a successful start, and a failed start whose listener requests speech again, checking each time that every listener runs exactly once. A failed start with one ordinary listener is worth keeping alongside them, since it already notifies that listener and must continue to do so.

@@ -105,11 +105,17 @@
                 speakOrQueue(text, listener);
             } else {
                 // remember the request until the engine has finished initializing
+                Event2 replacedListener = pendingListener;
                 pendingText = text;
                 pendingListener = listener;
                 // initEngine returns early while an engine already exists, so repeated calls
                 // during init only update the pending request.
                 initEngine(MiBandToolsApplication.getAppContext());
+                // The replaced text will never be spoken, so its listener runs now. This comes
+                // last because the listener may call speak again.
+                if (replacedListener != null) {
+                    replacedListener.onEvent();
+                }
             }
         } catch (Throwable e) {
         }
@@ -127,32 +133,30 @@
                 @Override
                 public void onInit(int status) {
                     SpeechHelper.ttsReady = status == TextToSpeech.SUCCESS;
+                    // Take the pending request and clear it before any listener runs, so a
+                    // request made from inside a listener is not wiped afterwards.
+                    String text = pendingText;
+                    Event2 listener = pendingListener;
+                    pendingText = null;
+                    pendingListener = null;
+
                     if (SpeechHelper.ttsReady) {
                         setLanguage(appContext);
 
                         // Plays the request stored by speak before init finished, now that the
-                        // locale is set.
-                        if (StringHelper.isNotEmpty(pendingText)) {
-                            speakOrQueue(pendingText, pendingListener);
-                            pendingText = null;
-                        } else {
-                            return;
-                        }
-
+                        // locale is set. With an empty text only the listener runs.
+                        speakOrQueue(text, listener);
                     } else {
                         dataAvailable = false;
                         dataChecked = true;
-                        pendingText = null;
                         // Clearing the engine lets the next speak call build a new one.
                         textToSpeech = null;
 
-                        if (pendingListener == null) {
-                            return;
+                        // Run here because the pending request will never be spoken.
+                        if (listener != null) {
+                            listener.onEvent();
                         }
-                        // Run here because the pending request will never be spoken.
-                        pendingListener.onEvent();
                     }
-                    pendingListener = null;
                 }
             });
 
